The enter-game report is checked in full only once: for a type-2 submit in the first test, before any logout. For types 1, 3, 4 and 5, for a role without a server id, and for the role submitted after logging in again, only the type is pinned, or nothing at all. Nothing checks what happens to a submit made after logout. The tests should cover the whole session: every enter-game report carries the complete role and player data, a logged-out page is refused again by both layers, and the next login reports again.

Today the file checks the enter-game report in detail in exactly one spot. The first test asserts that a type-2 submit for r1 reaches "/api/user/entergame" with serverID=7, roleName=hero, roleLV=1, uid=10001 and username=player1. Every other enter-game check reads only the type field. The second test asserts "[type=2, type=3, type=4]", and the third asserts the sorted set "[type=1, type=2, type=4, type=5]". If the merge layer sent a stale level on the type-4 report, or dropped the uid after a logout and a second login, no test would notice.

The second test also logs out in the middle. But after apkLogout it only waits for isLogin() to turn false, lets a promotion task come due, clears the red-pack server id, and logs in again. It never asks what the page gets when it submits while logged out. The first test shows the refusal only before the very first login: the merge layer answers -40, and wdSubExtraData reached directly answers -5. Whether logout puts both guards back into that state is exactly what a session-oriented suite should pin down, and it is untested.

I want one purpose carried through all three tests and one new test: the enter-game report across the life of a session. Before login it is refused (already covered). While logged in, each type carries the full role and player fields. After logout it is refused again and nothing goes out. After the next login it is sent again, with the data the page now submits.

The first step is a small helper that returns the enter-game reports for a role with the full field list: type, serverID, roleName, roleLV, uid, username. At present that list is spelled out once, inline, in the first test. Repeating it five more times would bury the assertions. The helper calls the existing sent with the path "/entergame". Since sent matches on the path's end, this still matches "/api/user/entergame". The first test's assertion keeps its exact expected string and just calls the helper, so nothing is loosened there.

A second helper submits while logged out and waits for lastUrl() to read "javascript:youyuResult('-40')". One caveat follows from how waitUntil works: if the last URL already were -40, the wait would pass at once without proving anything. In both places I use it, the previous URL comes from a login, a submit or a logout, never from an earlier refusal. So the wait really does observe the new answer.

In the second test, the existing type-only check stays. Next to it I add the full list. Types 2 and 3 were submitted at level "1" and type 4 at level "5", all with server 7. The expected value is therefore three entries: two with roleLV=1 and the last with roleLV=5, each with serverID=7, uid=10001 and username=player1. I expect serverID to stay 7 even though the red-pack server answers 1007. The enter-game report is the merge layer's own and probably takes the page's serverID; the 1007 belongs only to the red-pack endpoints. Pinning this guards against the cached red-pack id leaking into the wrong report.

Before the logout in that test, r1 is submitted once more as type 2 at level 5. Today the test waits only for the second userUpload. The enter-game report for that submit may land a little later. To count enter-game reports reliably across the logout, I add a wait until the helper returns four entries for r1.

Right after "logged out", I submit r1 as type 3 and expect the -40 refusal. Then I assert that r1 still has exactly four enter-game reports. At the end of the test, after the second login and r2's create, I assert the count for r1 is still four. That shows the refused submit was not merely delayed but never sent. This is the part of the session life cycle the file does not cover today.

For r2 I add a wait until its single enter-game report arrives, then assert it in full. The expected value is type=2, serverID=8, roleName=苏木槿&Jerry#1, roleLV=2, uid=10001, username=player1. The test already checks that the & and # survive in the upload to the red-pack server. Checking them in the enter-game report too covers the other path the page's JSON takes.

The third test gets two additions. For r0, the role without a server id, the enter-game report is not checked at all today. I cannot say what serverID it carries when the key is missing from the page JSON, and this change is not the place to decide that. So I assert only the other fields, after waiting for the report: "[type=3 roleName=rogue roleLV=2 uid=10001 username=player1]".

For r1 I add the full sorted set, with levels as submitted: types 1, 2 and 5 at level 3, and type 4 at level 4. A TreeSet of the full strings still sorts by type, because every string begins with "type=" and a single digit. The cached red-pack id "55" is set for r1 in this test, and serverID=7 in these expectations again shows it stays out of the enter-game report.

The new test keeps the purse closed, so no promotion tasks are scheduled to arrive late and muddy the counts. It logs in, submits r1 as type 2 at level 1, and waits for one enter-game report. It then logs out and submits type 3 at level 2, expecting -40. It also calls the channel's public wdSubExtraData, expecting -5, as the first test does before login. The channel's guard is probably reset by logout as well; if it is not, that is exactly what this case should reveal. The test asserts that one report remains. It then logs in again, submits type 3 at level 2, waits for the second report, and asserts both in order. The first has roleLV=1 and the second roleLV=2, both uid=10001. At the end, redPackReports() must be empty across both sessions.

As a worked example, take the refused submit in the new test. Today, with no such case, a regression that kept sending after logout would go unnoticed. With the new lines, such a regression makes enterGame("r1") hold two entries before the re-login, so the size assertion fails on 1. After the re-login the list holds two entries, and the full assertion also catches a wrong uid or a stale level.

One risk is uid 10001 in the second and third tests. The first test shows player1 gets 10001 as the only user added to a fresh server, and the other tests set up the server the same way. This is probably stable, and the new expectations rely on it in the same way the existing one does. No existing check is removed or weakened. The only change to an existing line swaps an inline field list for the same list behind the helper, and the class comment now mentions login and logout.

@@ -17,7 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Role data from the page (youyusdk.apkSubmitInfo) to the enter-game and red-pack reports. */
+/** Role data from the page (youyusdk.apkSubmitInfo) to the enter-game and red-pack reports, across login and logout. */
 public class RoleDataTest extends ShellTestBase {
 
     /**
@@ -49,6 +49,20 @@
         return out;
     }
 
+    /** The enter-game reports for this role with every field the merge layer fills in, in arrival order. */
+    private List<String> enterGame(String role) {
+        return sent("/entergame", "roleID", role, "type", "serverID", "roleName", "roleLV", "uid", "username");
+    }
+
+    /**
+     * Submits while logged out and waits for the merge layer's -40, which sends no report. The
+     * last URL must not already be -40, or the wait proves nothing.
+     */
+    private void submitRefused(int type, String role) {
+        page().apkSubmitInfo(type, role);
+        waitUntil("the merge layer refuses", () -> lastUrl().equals("javascript:youyuResult('-40')"));
+    }
+
     @Test
     public void submitIsRefusedBeforeLoginAndWithThePurseClosedOnlyTheRoleIsReported() {
         server.addUser("player1", "secret12");
@@ -70,7 +84,7 @@
         waitUntil("onEnterGameResult", () -> !ShadowLog.getLogsForTag("MergeSDK").isEmpty()
                 && ShadowLog.getLogsForTag("MergeSDK").toString().contains("channel enterGame result"));
         assertEquals("[type=2 serverID=7 roleName=hero roleLV=1 uid=10001 username=player1]",
-                sent("/api/user/entergame", "roleID", "r1", "type", "serverID", "roleName", "roleLV", "uid", "username").toString());
+                enterGame("r1").toString());
         // With the purse left closed, only the enter-game report goes out.
         assertTrue(server.redPackReports().isEmpty());
     }
@@ -95,6 +109,12 @@
                 && sent("/userLevelUp", "extension[roleID]", "r1").size() == 2);
 
         assertEquals("[type=2, type=3, type=4]", sent("/entergame", "roleID", "r1", "type").toString());
+        // Every type carries the whole role as the page sent it; the red-pack id 1007 stays out of
+        // the enter-game report, which keeps the page's serverID.
+        assertEquals("[type=2 serverID=7 roleName=hero roleLV=1 uid=10001 username=player1, "
+                + "type=3 serverID=7 roleName=hero roleLV=1 uid=10001 username=player1, "
+                + "type=4 serverID=7 roleName=hero roleLV=5 uid=10001 username=player1]",
+                enterGame("r1").toString());
         // The red-pack server is asked for the server id once, and the later reports reuse the
         // answer cached under youyu_100_r1.
         assertEquals(1, sent("/checkUserSid", "extension[roleID]", "r1").size());
@@ -113,9 +133,14 @@
         // a create's promotion task comes due after logout; the next session's tasks still go
         page().apkSubmitInfo(2, role("r1", "hero", "5", 7));
         waitUntil("create again", () -> sent("/userUpload", "extension[roleID]", "r1").size() == 2);
+        waitUntil("fourth enter-game report", () -> enterGame("r1").size() == 4);
         // a new session resolves the server id again, for the next role
         page().apkLogout();
         waitUntil("logged out", () -> !ControlCenter.getInstance().isLogin());
+        // Logged out, the page is refused again as before the first login, and no enter-game
+        // report goes out for the refused submit.
+        submitRefused(3, role("r1", "hero", "5", 7));
+        assertEquals(4, enterGame("r1").size());
         // The promotion task queued by the create comes due about 5.5 s later, after logout, and
         // must still be sent.
         long due = System.currentTimeMillis() + 5500;
@@ -128,9 +153,15 @@
         waitUntil("second role's promotion task", () -> sent("/submitUserPromotionTask", "role_id", "r2").size() == 1);
         assertEquals("[extension[type]=create extension[serverID]=8 extension[roleName]=苏木槿&Jerry#1]",
                 sent("/userUpload", "extension[roleID]", "r2", "extension[type]", "extension[serverID]", "extension[roleName]").toString());
+        // The enter-game report of the new session carries the same name intact.
+        waitUntil("second role enters", () -> enterGame("r2").size() == 1);
+        assertEquals("[type=2 serverID=8 roleName=苏木槿&Jerry#1 roleLV=2 uid=10001 username=player1]",
+                enterGame("r2").toString());
         assertEquals("8", PreferenceUtil.getString(activity, "youyu_100_r2", ""));
         // r1's cached id from the earlier session stays as it was.
         assertEquals("1007", PreferenceUtil.getString(activity, "youyu_100_r1", ""));
+        // The submit refused while logged out was never sent late.
+        assertEquals(4, enterGame("r1").size());
     }
 
     @Test
@@ -145,6 +176,10 @@
         waitUntil("enter without server id", () -> sent("/userLevelUp", "extension[roleID]", "r0").size() == 1);
         assertEquals("[type=login serverID=0]", sent("/level_send.php", "roleID", "r0", "type", "serverID").toString());
         assertEquals("[extension[type]=login]", sent("/userLevelUp", "extension[roleID]", "r0", "extension[type]").toString());
+        // The enter-game report still goes out for a role without a server id.
+        waitUntil("r0 enters", () -> enterGame("r0").size() == 1);
+        assertEquals("[type=3 roleName=rogue roleLV=2 uid=10001 username=player1]",
+                sent("/entergame", "roleID", "r0", "type", "roleName", "roleLV", "uid", "username").toString());
 
         // a cached id is used without asking the server
         PreferenceUtil.putString(activity, "youyu_100_r1", "55");
@@ -161,6 +196,13 @@
         // A TreeSet sorts the types, because these reports may arrive in any order.
         assertEquals("[type=1, type=2, type=4, type=5]",
                 new TreeSet<>(sent("/entergame", "roleID", "r1", "type")).toString());
+        // Each carries the level it was submitted with, and the page's serverID rather than the
+        // cached red-pack id 55.
+        assertEquals("[type=1 serverID=7 roleName=hero roleLV=3 uid=10001 username=player1, "
+                + "type=2 serverID=7 roleName=hero roleLV=3 uid=10001 username=player1, "
+                + "type=4 serverID=7 roleName=hero roleLV=4 uid=10001 username=player1, "
+                + "type=5 serverID=7 roleName=hero roleLV=3 uid=10001 username=player1]",
+                new TreeSet<>(enterGame("r1")).toString());
         assertTrue(sent("/checkUserSid", "extension[roleID]", "r0").isEmpty());
         assertTrue(sent("/checkUserSid", "extension[roleID]", "r1").isEmpty());
         assertEquals("[extension[type]=create extension[serverID]=55]",
@@ -177,4 +219,31 @@
         // Unlike levels 1 and 5 in the last test, these levels raise no red point.
         assertFalse(ControlCenter.getInstance().mRedPackRedPoint);
     }
+
+    @Test
+    public void logoutRefusesSubmitsAgainAndTheNextLoginReportsTheRoleAgain() {
+        server.addUser("player1", "secret12");
+        startShell();
+        logIn("player1", "secret12");
+        page().apkSubmitInfo(2, role("r1", "hero", "1", 7));
+        waitUntil("first session enters", () -> enterGame("r1").size() == 1);
+
+        page().apkLogout();
+        waitUntil("logged out", () -> !ControlCenter.getInstance().isLogin());
+        // After logout both layers refuse again, just as they do before the first login.
+        submitRefused(3, role("r1", "hero", "2", 7));
+        ChannelSDK.getInstance().wdSubExtraData("3", "7", "s7", "r1", "hero", "2", "0", "", "0", "0");
+        waitUntil("the channel refuses", () -> lastUrl().equals("javascript:youyuResult('-5')"));
+        assertEquals(1, enterGame("r1").size());
+
+        // The next login reports the same role again, with the level the page now sends.
+        logIn("player1", "secret12");
+        page().apkSubmitInfo(3, role("r1", "hero", "2", 7));
+        waitUntil("second session enters", () -> enterGame("r1").size() == 2);
+        assertEquals("[type=2 serverID=7 roleName=hero roleLV=1 uid=10001 username=player1, "
+                + "type=3 serverID=7 roleName=hero roleLV=2 uid=10001 username=player1]",
+                enterGame("r1").toString());
+        // The purse stays closed through both sessions, so nothing reaches the red-pack server.
+        assertTrue(server.redPackReports().isEmpty());
+    }
 }
